Only a fragment can ask for the card removal confirmation today. The adapter and the view that list cards accept any RemoveCreditCardListener, but an activity that implements it and manages the cards itself has no way to open this dialog or to receive the confirmed card. Let such an activity call RemoveCreditCardDialog.show with itself and the card, get the same texts and buttons, and be told when the user confirms, also after the activity is recreated. Existing fragment callers must keep compiling and behaving as they do now, including the single open dialog per fragment manager.

The dialog is tied to a fragment at both ends. The signature of show bounds its first argument to Fragment & RemoveCreditCardListener, its body takes the fragment manager and all four strings from that fragment, and it records the fragment as the target. At the other end, onPositiveClick casts getTargetFragment() to the listener and calls onRemoveCreditCardAccept on it. Nothing in between lets a different kind of host take part.

That is narrower than the listener itself. RemoveCreditCardListener is a plain interface, and the constructor of MultipleCreditCardsAdapter takes it without asking for a fragment, as does MultipleCreditCardsView. An activity can therefore sit behind the card list and hear about a removal request, yet it cannot pass the request on to the confirmation. It would have to wrap itself in a fragment only to satisfy the bound on show.

I want a second show whose bound is FragmentActivity & RemoveCreditCardListener. The name stays the same because the request is the same, and the compile-time promise stays too: a host that does not implement the listener is rejected. The two erase to different first parameter types, so they can coexist, and CreditCardListFragment, which calls show(this, creditCard), still resolves to the fragment version. The shared work goes into one private method that receives the fragment manager, the activity for the strings, and a target that may be null. Copying the body would leave two places to keep in step on the tag check and the texts.

For the way back, I considered keeping the listener in a field, which would look simpler. It fails on recreation: the platform builds a new dialog instance through the empty constructor, so the field is empty, and a surviving reference would point at a dead activity anyway. The target fragment already solves this for fragments, because the fragment manager restores it. For an activity the equivalent is getActivity(), which always gives the activity the dialog is currently attached to. So a target, when there is one, receives the card, and otherwise the attached activity does.

Two concrete cases show the difference. When a fragment passes itself and card A, the present lines set it as target and confirming calls its onRemoveCreditCardAccept with A; the new lines do exactly that, in the same order, with dismiss() after the callback. When an activity passes itself and card B, the present show does not compile. Even if a dialog were put up without a target, getTargetFragment() would return null and the call on it would end in a NullPointerException. With the new lines the target is null, the activity is cast to the listener, and it receives B.

The strings now come from the activity instead of the fragment. For an attached fragment both resolve the same resource identifiers, so I expect no difference in the texts. Passing null to setTargetFragment is legal and simply leaves the dialog without a target, so the shared method needs no branch there. The target has to be checked first when confirming: an activity could implement the listener too, and a request that came from a fragment must still go back to that fragment.

The lookup by simple class name keeps its meaning, but it works per fragment manager. An activity and a fragment placed directly in it use the same manager, so a dialog opened by one also blocks a second from the other, which is what I want. This relies on AlertDialogFragment.show using that same tag, which is probably so, since the present check already depends on it. The header comment and the comment on onPositiveClick both speak only of a target fragment, so they need new wording.

Tests should pin down that a fragment host receives the very card it passed, even when its activity also implements the listener, and that an activity host receives its card. A third should recreate the activity while the dialog is open, confirm, and check that the new activity instance gets the callback and the old one does not. A fourth should call the activity version twice, with the first dialog already in place, and find only one dialog.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm removing a card and, on confirmation, hands that card to the target
- * fragment through RemoveCreditCardListener. The card travels as a dialog parameter and is kept
- * across recreation through saved state. The generic bound on show ensures that the target
- * fragment implements the listener.
+ * Asks the user to confirm removing a card and, on confirmation, hands that card through
+ * RemoveCreditCardListener to the fragment or activity that opened the dialog. The card travels as
+ * a dialog parameter and is kept across recreation through saved state. The generic bounds on show
+ * ensure that the fragment or activity implements the listener.
  */
 package com.ixnerex.account.ui.profile.creditcards;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.ixnerex.account.R;
 import com.ixnerex.account.domain.user.CreditCard;
@@ -19,15 +21,27 @@
 	private CreditCard			creditCard;
 
 	public static final <T extends Fragment & RemoveCreditCardListener> void show(T fragment, CreditCard creditCard) {
+		showRemoveConfirmation(fragment.getFragmentManager(), fragment.getActivity(), fragment, creditCard);
+	}
+
+	/**
+	 * For an activity that manages the cards itself. The dialog gets no target fragment, so the
+	 * confirmed card goes to the activity the dialog is attached to.
+	 */
+	public static final <T extends FragmentActivity & RemoveCreditCardListener> void show(T activity, CreditCard creditCard) {
+		showRemoveConfirmation(activity.getSupportFragmentManager(), activity, null, creditCard);
+	}
+
+	private static void showRemoveConfirmation(FragmentManager fragmentManager, FragmentActivity activity, Fragment target, CreditCard creditCard) {
 		// When a dialog is already found under this class's simple-name tag, it is left as it is,
 		// so repeated long presses do not open a second dialog.
-		RemoveCreditCardDialog creditCardDialog = (RemoveCreditCardDialog) fragment.getFragmentManager().findFragmentByTag(RemoveCreditCardDialog.class.getSimpleName());
+		RemoveCreditCardDialog creditCardDialog = (RemoveCreditCardDialog) fragmentManager.findFragmentByTag(RemoveCreditCardDialog.class.getSimpleName());
 		if (creditCardDialog == null) {
 			creditCardDialog = new RemoveCreditCardDialog();
 			creditCardDialog.addParameter(SELECTED_CREDIT_CARD, creditCard);
-			creditCardDialog.setTargetFragment(fragment, 0);
-			AlertDialogFragment.show(fragment.getFragmentManager(), creditCardDialog, fragment.getString(R.string.accRemoveCreditCard),
-					fragment.getString(R.string.accRemoveCreditCardConfirmMessage), fragment.getString(R.string.accConfirm), fragment.getString(R.string.accCancel),
+			creditCardDialog.setTargetFragment(target, 0);
+			AlertDialogFragment.show(fragmentManager, creditCardDialog, activity.getString(R.string.accRemoveCreditCard),
+					activity.getString(R.string.accRemoveCreditCardConfirmMessage), activity.getString(R.string.accConfirm), activity.getString(R.string.accCancel),
 					false, false, null, null);
 		}
 	}
@@ -52,13 +66,24 @@
 
 
 	/**
-	 * The target fragment set in show receives the card. The cast to RemoveCreditCardListener
-	 * holds because show accepts only fragments that implement it.
+	 * The fragment or activity that opened the dialog receives the card before the dialog closes.
 	 */
 	@Override
 	protected void onPositiveClick() {
-		((RemoveCreditCardListener) getTargetFragment()).onRemoveCreditCardAccept(this.creditCard);
+		findRemoveCreditCardListener().onRemoveCreditCardAccept(this.creditCard);
 		dismiss();
+	}
+
+	/**
+	 * A target fragment goes first, since its activity may implement the listener as well. The casts
+	 * hold because show accepts only fragments and activities that implement it.
+	 */
+	private RemoveCreditCardListener findRemoveCreditCardListener() {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			return (RemoveCreditCardListener) target;
+		}
+		return (RemoveCreditCardListener) getActivity();
 	}
 
 	public interface RemoveCreditCardListener {
